A plugin that calls `getStatus` gets "sign_version_valid" from the locally stored check time for up to a full day, and it cannot ask for a fresher answer. A screen that needs a check from the last hour, say, has to go to the cloud every time. Let `getStatus` take an optional `maxAgeMillis` in its params: the oldest check, in milliseconds, that the caller accepts. Values above one day count as one day. A negative or non-numeric value is reported through `onFailure` with -1 and "param maxAgeMillis is error". Calls without the field behave as today.

The freshness rule sits in `getSignStatus`. It subtracts the stored check time from the current time and calls `requestSign` when the difference exceeds the literal 86400000. Otherwise it sends 0 with "sign_version_valid" straight from local state. The switch passes only the callback, so nothing in the JSON params can influence that comparison. The need comes from that fixed limit: one day is a sensible default, but it is the only choice a plugin has.

The switch also has a `getStatusByCloud` case, which, judging by its name and the `queryCloudSignStatus` call, skips the stored time altogether. That makes it a poor substitute for a caller that would accept a check from ten minutes ago, because it would give up the cheap local answer on every call. A limit on the existing `getStatus` keeps the local answer when it is recent enough and asks the cloud only when it is not. I prefer that to another type value, since the question being asked is the same one.

The day has to remain an upper bound. If a plugin could pass a week, it could put off the periodic check of the signed versions far beyond what the present code allows, and that would be a different policy, not an option. So I take the smaller of the requested value and one day. A caller passing 172800000 gets exactly the behaviour of a caller passing nothing, and I don't treat that as an error, because the answer it receives is still at least as fresh as it asked for.

Take a stored time of 1000 and a current time of 7201000, so the check is 7200000 milliseconds old, or two hours. Under the present lines 7200000 is not greater than 86400000, and the caller gets 0 with "sign_version_valid". With `maxAgeMillis` at 3600000 the comparison becomes 7200000 against 3600000, and `requestSign` runs. Without the field the limit is 86400000 again and the answer is the same as now. A stored 1000 with the clock at 86401001 still leads to `requestSign` whatever limit is passed, since the age is 86400001.

Bad input should be told apart from absent input. I read the field with `getString`, as a text value is easy to check and a JSON number arrives as its digits. Missing or empty means the default. Text such as "1h" makes `Long.parseLong` throw, which I turn into -1, and a value such as -5 stays negative through the minimum. One test for a negative limit in the switch then covers both, and the reply goes through `sendResult` with false, like the other param errors. Falling back silently to a day would hide the plugin's mistake and give it staler answers than it wanted.

Zero is legal, and here the strict comparison matters. An age of 0 is not greater than 0, so a check stored in the very same millisecond still counts as fresh, as does a stored time that lies ahead of the clock. I leave the comparison strict because today's boundary at exactly one day depends on it. A plugin that wants the cloud asked regardless has `getStatusByCloud`.

The class is registered under "lockPrivacyAgreement" in `HostHandlerManager` by its class object, so nothing there needs to change. `getSignStatus` with only the callback is public, though, and other code may call it, so I keep that form and let it use the one-day limit. The comments that speak of a fixed day, at the top of the file, beside the place that stores the time and above the method, have to describe the adjustable limit as well.

A test should pin down the two-hour example with no field, with 3600000 and with 172800000, and the exact boundary, where an age equal to the limit still answers locally. It should also check that "1h" and -5 reach `onFailure` with "param maxAgeMillis is error" and that an empty string acts like a missing field. One more case worth having is a valid limit with no stored user id, which should still give -1 with "user id is null".

@@ -3,7 +3,8 @@
  * "terms_smart_lock", choosing an action from the "type" field of the JSON params. Local state
  * lives in DataBaseApi internal storage under keys ending in StringUtils3.sha256OfHexString of the
  * user id read from "last_id": a last-check time and stored privacy and agreement versions.
- * getStatus answers from that time while it is under a day old and asks the cloud otherwise;
+ * getStatus answers from that time while it is under a day old, or within the shorter optional
+ * "maxAgeMillis" of the params, and asks the cloud otherwise;
  * setStatus signs, then re-queries the cloud only to log. Most outcomes, cloud errors included,
  * reach PluginCallback.onSuccess with a result code; onFailure is used only for bad params and a
  * failed setStatus.
@@ -23,6 +24,8 @@
 
 public class ThreeInOneSignManager implements PluginCallHandler2 {
     public static final String TAG = "cafebabe.hz6";
+    // Longest time in milliseconds, one day, that a stored check may answer getStatus.
+    private static final long MAX_CHECK_AGE = 86400000L;
 
     @Override
     public void handleCall(String method, String params, final PluginCallback arkCallback) {
@@ -50,7 +53,12 @@
                     setSignStatus(arkCallback);
                     break;
                 case "getStatus":
-                    getSignStatus(arkCallback);
+                    long maxAge = parseMaxAge(parseJsonObject.getString("maxAgeMillis"));
+                    if (maxAge < 0) {
+                        sendResult(false, arkCallback, -1, "param maxAgeMillis is error");
+                        break;
+                    }
+                    getSignStatus(arkCallback, maxAge);
                     break;
                 case "getStatusByCloud":
                     queryCloudSignStatus(arkCallback);
@@ -104,7 +112,7 @@
                 sendResult(true, arkCallback, 1, String.valueOf(data));
             }
         } else {
-            // The stored time restarts the one-day window that getSignStatus checks.
+            // The stored time restarts the window, one day at most, that getSignStatus checks.
             DataBaseApi.setInternalStorage("terms_smart_locktime" + StringUtils3.sha256OfHexString(DataBaseApi.getInternalStorage("last_id")), String.valueOf(System.currentTimeMillis()));
             sendResult(true, arkCallback, 0, "do not show sign dialog");
         }
@@ -222,12 +230,32 @@
     }
 
     /**
+     * A missing or empty value gives one day, and a longer one is cut to one day. A negative
+     * result means that the value is negative or not a whole number.
+     */
+    private static long parseMaxAge(String maxAgeText) {
+        if (TextUtils.isEmpty(maxAgeText)) {
+            return MAX_CHECK_AGE;
+        }
+        try {
+            return Math.min(Long.parseLong(maxAgeText), MAX_CHECK_AGE);
+        } catch (NumberFormatException e) {
+            Logger4.warnWithFile(true, TAG, "maxAgeMillis Exception");
+            return -1;
+        }
+    }
+
+    public final void getSignStatus(PluginCallback arkCallback) {
+        getSignStatus(arkCallback, MAX_CHECK_AGE);
+    }
+
+    /**
      * No stored user id gives -1. If the local terms record for this user is not "true",
-     * queryCloudSignStatus decides. Otherwise a missing or unparsable check time calls
-     * requestSign. For example, a stored 1000 with now at 86,401,001 differs by 86,400,001, so
-     * requestSign runs.
-     */
-    public final void getSignStatus(PluginCallback arkCallback) {
+     * queryCloudSignStatus decides. Otherwise a check time that is missing, unparsable or more
+     * than maxAge milliseconds old calls requestSign. For example, a stored 1000 with now at
+     * 86,401,001 differs by 86,400,001, so requestSign runs even with a maxAge of one day.
+     */
+    public final void getSignStatus(PluginCallback arkCallback, long maxAge) {
         String userId = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(userId)) {
             sendResult(true, arkCallback, -1, "user id is null");
@@ -240,8 +268,8 @@
                 return;
             }
             try {
-                // re-check with the cloud once the local sign time is older than one day
-                if (System.currentTimeMillis() - Long.parseLong(internalStorage) > 86400000) {
+                // re-check with the cloud once the local sign time is older than the caller accepts
+                if (System.currentTimeMillis() - Long.parseLong(internalStorage) > maxAge) {
                     requestSign(arkCallback);
                 } else {
                     sendResult(true, arkCallback, 0, "sign_version_valid");
